When the three-day CSII graph cannot be drawn, the show step still hands the missing bitmap to the image display and hides the loading layout, so the user gets no explanation and no way to try again. Let the screen optionally supply its own failure panel. A failed render should show that panel in place of the graph, and tapping it should return to the loading display and run a retry the screen provides. The screen should also be able to switch back to the loading display itself. A later successful render brings the graph back. Screens that supply no panel must behave as they do today.

The show step has one path for every outcome. Once it knows that the builder is not cancelled and the activity is not finishing, it calls showImages with whatever it was given and then hides loadingLayout if there is one. The render step, by its own description, returns null when drawing throws and only logs the message. So a failed drawing reaches showImages as null, the loading indicator disappears, and nothing this code does tells the user that something went wrong.

What null does inside showImages I would have to check in the parent class. It probably leaves an empty area or an image from before, and neither is good on a glucose notebook: an empty graph can be read as three days without measurements. The cause is that the failure is known at this point and simply not acted on.

The class already works with views handed to it by the screen: loadingLayout and contentLayout are public fields that MainSMBG fills from its own layout. A third optional field, failureLayout, fits that pattern. The screen keeps control of wording and appearance, and this class only decides when the panel is visible. Drawing an error text into a substitute bitmap is the other obvious route, but it would need a size and a message chosen here, and an image offers no natural place to tap.

For the retry I use a plain Runnable, retryAction. The builder receives the days as an argument to renderInBackground and has no say in which thread runs it, so it should not try to restart itself. The screen knows which days are selected and how it starts a render, so the sensible split is that this class reacts to the tap and the screen supplies the work.

Telling a failure from a cancellation needs no extra state. A cancel before rendering also yields null, but the show step checks the cancelled flag first and does nothing in that case. Inside the guarded block a null bitmap therefore means that the drawing produced nothing, and testing bitmap == null there is enough. I extend the description of the render step to say so, because null now has a visible consequence.

Take a render that throws, with failureLayout set. Under the present lines, showBitmap(null) calls showImages(null) and sets loadingLayout to GONE. Under the new lines, the same call skips showImages, sets contentLayout to INVISIBLE and failureLayout to VISIBLE, and then sets loadingLayout to GONE. If a valid bitmap arrives afterwards, failureLayout becomes GONE, contentLayout becomes VISIBLE, and showImages receives the bitmap as before.

Now take the same failed render with failureLayout left null, which is the situation for MainSMBG as it stands, since it assigns only the loading and content layouts. The condition is false, hideGraphFailure returns at once, showImages(null) is called and the loading layout is hidden. That is the same sequence as today, and the visibility of contentLayout is never touched. The feature is strictly opt-in.

I pick INVISIBLE rather than GONE for contentLayout. It is the layout the graph is displayed in, and the drawing may well take its size from it, which I would want to confirm. INVISIBLE keeps the space reserved, so a retry meets the same dimensions as the first attempt. The consequence for the screen is that the panel should overlap the graph area instead of sitting below it, so that belongs in the field's comment.

I consider remembering in a boolean that the content was hidden, and decide against it. MainSMBG assigns a fresh GlucoseGraphActivity2 to dayGraphState, and if that happens after a failure, a new object would have forgotten the flag while the real view was still invisible. Restoring contentLayout on every successful show, whenever a panel is supplied, survives such a replacement. The price is that a screen using the panel gives up controlling that one visibility itself, and the comment on the field says that too.

The order inside the tap handler matters. It first returns to the loading display and only then runs the action, so that if the action finishes immediately, its result is not covered again by the loading layout. Hiding the panel first also means that it is no longer there for a second tap. The handler ignores taps when the action has been cleared or the activity is finishing, in line with the guard in the show step. Without a retryAction the panel is still useful as a message, so it is shown but made non-clickable. That has to happen after the listener is set, because setting a listener turns clickability on.

Returning to the loading display is a public method, showGraphLoading, since the screen has the same need when the user moves to other days while the panel is up. The render step cannot do this on its own, because it is meant for the background and views should be touched only on the main thread. If the screen does not call it, the old panel simply stays until the next result is shown. The method leaves the content hidden after a failure, so an outdated graph does not reappear behind the loading layout.

Tests should pin down both modes. Without a panel, a null bitmap must still reach showImages and contentLayout must keep its visibility. With a panel, null must show it and skip showImages, a following bitmap must reverse that, and a cancelled builder or a finishing activity must change nothing. For the tap, the action should run exactly once with the loading layout already visible, and a panel without an action should not be clickable. The small null-tolerant visibility helper is covered by running the same cases with loadingLayout unset.

@@ -4,14 +4,17 @@
  * render, usePaints copies these public fields into the inherited fields that drawThreeDays reads,
  * so they must be set before renderInBackground runs. GraphBitmapBuilder splits the work into a
  * render step that returns the bitmap or null and a show step that puts it on screen and hides the
- * loading layout. A cancel before rendering makes the render return null, and a cancel before
- * showing keeps the bitmap off screen.
+ * loading layout. When the screen supplies a failure layout, the show step puts that up instead of
+ * a missing bitmap, and a tap on it runs the retry action. A cancel before rendering makes the
+ * render return null, and a cancel before showing keeps the bitmap and the failure layout off
+ * screen.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -28,6 +31,17 @@
 
     public LinearLayout loadingLayout;
     public LinearLayout contentLayout;
+    /**
+     * Optional panel shown in place of the graph when a render fails. It should overlap
+     * contentLayout, which keeps its space while hidden. Once this is set, the visibility of
+     * contentLayout is managed here; while it is null, a failed render shows no panel.
+     */
+    public LinearLayout failureLayout;
+    /**
+     * Optional work started by a tap on failureLayout, normally a new render of the days on
+     * screen. Set it before the render is shown; without it the panel does not react to taps.
+     */
+    public Runnable retryAction;
     public DisplayMetrics displayMetrics;
     public float scaleFactor = 1.0f;
 
@@ -78,7 +92,56 @@
         graphMarks = markerIndexes;
     }
 
-    /** Same contract as GlucoseGraphActivity.GraphBitmapTask, for the CSII graph. */
+    /**
+     * Takes the failure layout down and puts the loading layout up. Call it on the main thread
+     * when a new render starts; a tap on the failure layout does so before the retry action runs.
+     */
+    public void showGraphLoading() {
+        // The content stays hidden after a failure, so no outdated graph appears while loading.
+        applyVisibility(failureLayout, View.GONE);
+        applyVisibility(loadingLayout, View.VISIBLE);
+    }
+
+    /** Puts the failure layout in place of the graph; only called while failureLayout is set. */
+    private void showGraphFailure(final MainSMBG activity) {
+        // INVISIBLE keeps the size of the content layout for the next render.
+        applyVisibility(contentLayout, View.INVISIBLE);
+        applyVisibility(failureLayout, View.VISIBLE);
+        failureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAction == null || activity.isFinishing()) {
+                    return;
+                }
+                // Loading goes up first, so a retry that finishes at once is not covered by it.
+                showGraphLoading();
+                retryAction.run();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        failureLayout.setClickable(retryAction != null);
+    }
+
+    /** Brings the graph back after a failure; does nothing when no failure layout is supplied. */
+    private void hideGraphFailure() {
+        if (failureLayout == null) {
+            return;
+        }
+        applyVisibility(failureLayout, View.GONE);
+        applyVisibility(contentLayout, View.VISIBLE);
+    }
+
+    /** Sets the visibility of a layout the screen may have left out. */
+    private static void applyVisibility(LinearLayout layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Same contract as GlucoseGraphActivity.GraphBitmapTask, for the CSII graph, with the optional
+     * failure layout in addition.
+     */
     public class GraphBitmapBuilder {
 
         private final MainSMBG activity;
@@ -94,6 +157,7 @@
         /**
          * Returns null when cancelled before starting or when drawing throws; the exception
          * message is logged and not rethrown, so the caller receives null instead of an exception.
+         * Pass that null on to showBitmap, which puts up the failure layout if there is one.
          */
         public Bitmap renderInBackground(Integer... date) {
             if (cancelled) {
@@ -113,11 +177,15 @@
             // Skips the update when cancelled or when the activity is finishing, so the views of a
             // closing screen are not touched.
             if (!cancelled && !activity.isFinishing()) {
-                showImages(bitmap);
-                // The loading layout is optional; when it is null only the image is shown.
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(android.view.View.GONE);
+                // Not cancelled, so a missing bitmap means that the drawing failed.
+                if (bitmap == null && failureLayout != null) {
+                    showGraphFailure(activity);
+                } else {
+                    hideGraphFailure();
+                    showImages(bitmap);
                 }
+                // The loading layout is optional; when it is null there is nothing to hide.
+                applyVisibility(loadingLayout, View.GONE);
             }
         }
 
